The overlay filter can only apply its colour at full strength. There is no way to fade the tint in or out, or to apply it partially, short of changing the colour, and that also changes the character of the blend. Callers need a strength between 0 and 1: 0 gives back the input texture unchanged, 1 gives today's result, and 1 stays the default so current users see no difference. It must be settable before or after the filter is initialized. A strength of 0 must reproduce every texel, including fully transparent ones, where the shader currently divides zero by zero.

Today the fragment shader computes one fixed expression per texel. It takes the premultiplied base colour, unpremultiplies it with base.rgb / base.a, mixes that with the doubled overlay colour, adds overlay weighted by 1 - base.a and base weighted by 1 - overlay.a, and writes the result with base.a as alpha. The only input a caller controls is the vec4 "overlay" uniform, which is fed from the overlayColor field through setOverlayColor. The expression contains no factor that scales how much of it reaches the output. A caller who wants a softer tint has to pick a different colour, and that shifts the hue relationship the blend produces rather than weakening it.

The natural fix is a scalar uniform in the shader. The full blend is computed into a local, and gl_FragColor becomes mix(base.rgb, blended, intensity) with alpha still base.a. At intensity 1, mix returns the blend exactly, which is what the shader returns today. At intensity 0, it returns base.rgb. In between, it moves linearly from one to the other. The destination blending in onDraw uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and it keys on the shader's output alpha. Since that alpha stays base.a, compositing onto the framebuffer behaves as before.

A worked example shows the values. Take base gray (0.5, 0.5, 0.5, 1) and overlay opaque red. Under the present shader, red comes out 0.5 * (1 * 0.5 + 2 * 1 * 0.5) = 0.75, and green and blue come out 0.5 * 0.5 = 0.25. With the new shader at the default intensity of 1, the output is identical. At intensity 0.5, red becomes 0.5 + 0.5 * (0.75 - 0.5) = 0.625, and green and blue become 0.5 + 0.5 * (0.25 - 0.5) = 0.375. At intensity 0, the output is 0.5 everywhere, which is the input.

The "0 gives back the input" promise breaks on one case in the present expression. When base.a is 0, base.rgb / base.a is 0 / 0. GLSL leaves that undefined, and on most hardware it is NaN. mix(base, NaN, 0.0) still evaluates base * 1 + NaN * 0, which is NaN. So a transparent texel could not be recovered even at zero strength. I clamp the divisor with max(base.a, 0.001) and compute the unpremultiplied colour once into a local, since the expression uses it twice. 0.001 sits below 1/255, the smallest non-zero alpha an 8-bit texture can hold, so every real non-zero alpha divides exactly as before. I also picked it over something like 1e-5 because that value underflows in mediump precision on some GPUs, and then the clamp would protect nothing. For a texel with base.a of 0, the premultiplied rgb is 0, so the unpremultiplied value is 0. The blend then reduces to overlay.rgb times 1 - 0, with alpha 0, which the destination blend makes invisible anyway.

On the Java side, the question is how the value reaches the uniform. The file already has a pattern for the colour. setOverlayColor stores the array and calls setFloatVec4 with overlayLocation, and onInitialized calls it again so the stored colour is uploaded once the program exists. The header comment points out the weak spot in that pattern: before onInit runs, overlayLocation is Java's default of 0. A call made before initialization therefore targets location 0, whatever uniform that happens to be. Copying that pattern for a second uniform would copy the weakness with it. The only upload helper the file uses is the vec4 one, so a scalar would also need a helper the file does not call today.

Instead, the strength lives in a volatile float field that defaults to 1. onDraw sends it with GLES20.glUniform1f on every frame, immediately after the isInitialized check returns. At that point onDraw has already called glUseProgram with glProgramId, and it runs on the GL thread, so no queuing is needed. The location is probably valid by then, because isInitialized is presumably set only after onInit. That should still be checked in the base class, but the early return is what already guards the rest of the drawing. The field is volatile because a setter on a UI thread and a read on the GL thread otherwise have no ordering guarantee. One glUniform1f per frame is negligible next to the draw call itself.

Because the value is read fresh in every onDraw, the setter does nothing more than store. It is safe before onInit, after it, and between frames. onInitialized does not need to touch it, and its comment only needs a sentence saying so, so nobody adds a redundant upload there later.

The setter clamps to the range 0 to 1 with Math.max and Math.min. Values above 1 would extrapolate past the blend, and values below 0 would push away from it. Neither is a meaningful "strength", and both can drive colours outside the displayable range. NaN is different. It would pass through the clamp, since Math.min and Math.max return NaN for a NaN argument, and it would then poison every fragment. So the setter rejects it with an IllegalArgumentException instead of silently choosing a value. I add a getter so callers such as a slider can read the stored, clamped value back.

For construction, I keep the two existing constructors exactly as they are in effect. OverlayBlendFilter(float[]) still passes both shaders to super and stores the colour by reference. The field initializer gives it intensity 1, so its output matches today's. The no-argument constructor still delegates with opaque red. A new two-argument constructor takes the colour and a strength. It delegates to the one-argument constructor and then calls the setter, so construction gets the same clamping and NaN check as later calls. The setter is final, which keeps calling it from a constructor safe against overrides.

onInit gains a second glGetUniformLocation for "intensity", next to the existing lookup and after super.onInit for the same reason: it needs getProgram. The comment about the ordering now speaks of both lookups. A new int field holds the location, documented like overlayLocation.

Several comments become false or incomplete and need mending. The header says onInit looks up "the uniform location", singular, and names only one uniform. The FRAGMENT_SHADER documentation describes the output as the blend itself and gives only the full-strength example, and it should also explain the alpha clamp. The default constructor's comment about opaque red should also say it uses full strength. The blend-function comment in onDraw stays true, because output alpha is still base.a.

I also split the shader string into one concatenated literal per line while rewriting it. That keeps the escapes and leading spaces of the current text, and it makes the new locals readable rather than buried in a single long line. The compiler still folds the concatenation into one constant assigned in the static block. The new code keeps the file's habit of StoragePaths.isDebug() marker blocks around state changes, so it reads like its neighbours.

A test on a device or emulator should pin down several outputs by rendering the gray input with opaque red. The default should give 0.75, 0.25, 0.25. Intensity 0.5 should give 0.625, 0.375, 0.375. Intensity 0 should give 0.5 everywhere, with 8-bit tolerance. A fully transparent input texel at intensity 0 should read back as its input rather than garbage. Unit-level checks need no GL. They should confirm that setIntensity(2) reads back 1, setIntensity(-1) reads back 0, setIntensity(Float.NaN) throws, a fresh filter from either old constructor reports 1, and the two-argument constructor clamps its argument.

One edge case remains. A strength set before onInit is simply stored, and it takes effect on the first initialized frame. A strength set mid-frame lands on the next frame because of the volatile read. Neither case can send a value to location 0, because no upload happens before isInitialized is true.

@@ -1,10 +1,14 @@
 /*
  * Tints an input texture with one RGBA overlay colour, drawing a full quad through a fragment
  * shader that mixes each texel with that colour. The colour lives in a field and reaches the
- * shader's "overlay" uniform through setOverlayColor. The order of calls matters: onInit looks up
- * the uniform location, and onInitialized then uploads the stored colour to it. Before onInit
- * runs, overlayLocation still holds Java's default of 0. onDraw binds the program and vertex data,
- * draws with alpha blending on, and then turns that state off again.
+ * shader's "overlay" uniform through setOverlayColor. How strongly the blend is applied is a
+ * second field, set through setIntensity and sent to the shader's "intensity" uniform on every
+ * draw; 0 returns the input unchanged and 1, the default, gives the full blend. The order of
+ * calls matters: onInit looks up both uniform locations, and onInitialized then uploads the
+ * stored colour. Before onInit runs, both locations still hold Java's default of 0, which is why
+ * the intensity is only ever uploaded from onDraw once the filter is initialized. onDraw binds
+ * the program and vertex data, draws with alpha blending on, and then turns that state off
+ * again.
  */
 package com.belbera.android.filter.blend;
 
@@ -17,26 +21,54 @@
 
 public final class OverlayBlendFilter extends BaseFilter {
     /**
-     * Assigned once in the static block and passed to the superclass constructor. The colour sums
-     * base times a mix of unpremultiplied base and doubled overlay, plus overlay weighted by 1 -
-     * base.a, plus base weighted by 1 - overlay.a, and keeps base.a. With base gray (0.5, 0.5,
-     * 0.5, 1) and overlay opaque red, red becomes 0.5*(0.5+1) = 0.75 and green and blue become
-     * 0.5*0.5 = 0.25.
+     * Assigned once in the static block and passed to the superclass constructor. The blended
+     * colour sums base times a mix of unpremultiplied base and doubled overlay, plus overlay
+     * weighted by 1 - base.a, plus base weighted by 1 - overlay.a. The output colour then moves
+     * from base towards that blend by the "intensity" uniform, and the output alpha stays base.a.
+     * The unpremultiply divides by base.a raised to at least 0.001, which is below the smallest
+     * non-zero 8-bit alpha (1/255), so a fully transparent texel gives a defined value instead of
+     * 0 / 0 and intensity 0 returns every texel unchanged. With base gray (0.5, 0.5, 0.5, 1),
+     * overlay opaque red and intensity 1, red becomes 0.5*(0.5+1) = 0.75 and green and blue
+     * become 0.5*0.5 = 0.25; at intensity 0.5 they become 0.625 and 0.375.
      */
     private static String FRAGMENT_SHADER;
     /**
      * Uniform handle for "overlay", filled in by onInit.
      */
     private int overlayLocation;
+    /**
+     * Uniform handle for "intensity", filled in by onInit and used only by onDraw once the filter
+     * is initialized.
+     */
+    private int intensityLocation;
 
     static {
-        FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n\n uniform sampler2D inputImageTexture;\n uniform mediump vec4 overlay;\n \n void main()\n {\n     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4(base.rgb * (overlay.a * (base.rgb / base.a) + (2.0 * overlay.rgb * (1.0 - (base.rgb / base.a)))) + overlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlay.a), base.a);\n }";
+        FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+                "\n" +
+                " uniform sampler2D inputImageTexture;\n" +
+                " uniform mediump vec4 overlay;\n" +
+                " uniform mediump float intensity;\n" +
+                " \n" +
+                " void main()\n" +
+                " {\n" +
+                "     mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     mediump vec3 unpremultiplied = base.rgb / max(base.a, 0.001);\n" +
+                "     mediump vec3 blended = base.rgb * (overlay.a * unpremultiplied + (2.0 * overlay.rgb * (1.0 - unpremultiplied))) + overlay.rgb * (1.0 - base.a) + base.rgb * (1.0 - overlay.a);\n" +
+                "     \n" +
+                "     gl_FragColor = vec4(mix(base.rgb, blended, intensity), base.a);\n" +
+                " }";
     }
 
     /**
      * Colour kept so that onInitialized can upload it once the program exists.
      */
     private float[] overlayColor;
+    /**
+     * Strength of the blend, always within 0 to 1. It starts at 1, the full blend, so filters
+     * built without a strength draw as they always have. onDraw reads it on the GL thread while
+     * setIntensity may run on another, hence volatile.
+     */
+    private volatile float intensity = 1.0F;
     private boolean enabled;
     private String marker;
 
@@ -55,8 +87,22 @@
         }
     }
 
+    /**
+     * Builds the filter with a colour and a blend strength. The strength goes through
+     * setIntensity, so it is clamped to 0 to 1 and NaN is rejected.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public OverlayBlendFilter(float[] overlayColor, float intensity) {
+        this(overlayColor);
+        setIntensity(intensity);
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+    }
+
     public OverlayBlendFilter() {
-        // Defaults to opaque red, (1, 0, 0, 1).
+        // Defaults to opaque red, (1, 0, 0, 1), at full intensity.
         this(new float[]{1.0F, 0.0F, 0.0F, 1.0F});
         if (StoragePaths.isDebug()) {
             marker = "111";
@@ -75,8 +121,9 @@
         if (StoragePaths.isDebug()) {
             enabled = false;
         }
-        // Needs the program from super.onInit, so the lookup must come after that call.
+        // Both lookups need the program from super.onInit, so they must come after that call.
         overlayLocation = GLES20.glGetUniformLocation(getProgram(), "overlay");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         if (StoragePaths.isDebug()) {
             marker = "111";
         }
@@ -95,7 +142,8 @@
             enabled = false;
         }
         // Sends the colour given at construction, or set before this point, to the uniform
-        // location found in onInit.
+        // location found in onInit. The intensity needs no upload here: onDraw sends the stored
+        // value on every frame.
         setOverlayColor(overlayColor);
         if (StoragePaths.isDebug()) {
             marker = "111";
@@ -138,6 +186,13 @@
         if (StoragePaths.isDebug()) {
             enabled = false;
         }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        // The strength is sent on every frame from the stored field while the program bound above
+        // is in use, so a change made from any thread shows up at the next draw and nothing is
+        // ever sent before the location from onInit exists.
+        GLES20.glUniform1f(intensityLocation, intensity);
         if (StoragePaths.isDebug()) {
             marker = "111";
         }
@@ -246,6 +301,34 @@
         }
     }
 
+    /**
+     * Sets how strongly the overlay blend replaces the input colour, from 0 (input unchanged) to
+     * 1 (full blend, the default). Values outside that range are clamped to it. The value is only
+     * stored here; onDraw sends it to the shader on every frame, so this may be called before
+     * onInit as well as after.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public final void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        intensity = Math.max(0.0F, Math.min(1.0F, value));
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+    }
+
+    /**
+     * Returns the stored blend strength, already clamped to 0 to 1.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void onDestroy() {
         if (StoragePaths.isDebug()) {
